The loader caches barcode detections by file path and never looks at a path again once it is in the cache. When an image in the cache folder is overwritten, for example a repeated item save under the same name or two photos named within the same second, the old detections keep being returned. Deleted files also keep their entries forever. Once the first load finishes, the "loaded" flag stays true, so nothing prompts a new load. Detections should follow each file's current contents, and replaced or vanished files should lead to a fresh load rather than stale results.

Today the cache is a synchronized map from path to a list of barcodes. loadAllBarcodesAsync lists the cache folder and, for each path, calls loadBarcode only when filename2Barcode.containsKey(file) is false. When the loop ends it sets barcodeLoaded. getBarcode returns whatever the map holds for the key. A path therefore gets decoded at most once per process. After that the map answers for it no matter what happens to the file on disk.

That matters because the program does overwrite files in that folder. Item images are saved through saveBitmap(bm, "item_" + i + "_current.jpg"), so the same name is reused every time an item is saved again. createNextImageName has one-second resolution, and its own comment says a second photo in the same second overwrites the first. Take /cache/item_0_current.jpg. The first loader run decodes it, finds a QR code and stores it. The activity then saves a different bitmap under the same name. The next run sees containsKey true and skips the path, and getBarcode keeps returning the first QR code. There is also no next run. The book activity checks barcodeLoaded before starting a loader, and nothing in this class ever sets that flag back to false. Deleted files are the mirror image: their entries stay in the map indefinitely.

The fix is to remember what file state the detections came from. I want a small private holder that keeps the barcodes together with File.lastModified() and File.length(), and a check that the file still exists as a regular file and still has both values. Modification time alone is too coarse. On some filesystems it has one- or two-second granularity, which is exactly the window in which createNextImageName collides. Adding the length catches most rewrites inside that window, because two different JPEGs rarely compress to the same byte count. It is not perfect. A rewrite within the same timestamp tick that happens to produce the same length goes unnoticed. Writes that go through saveBitmap do not depend on the stamp, though, because they invalidate explicitly.

The stamp has to be read before the file is decoded, not after. If a write lands while loadBarcode is running, stamping afterwards would pair the new timestamp with detections from the old bytes, and the entry would look fresh forever. Stamping first means such an entry carries the older time and is caught on the next check. That ordering goes into a helper that wraps loadBarcode. loadBarcode itself stays exactly as it is, because test support calls it directly and reads get(0).rawValue.

getBarcode keeps its signature and still returns the stored list when the entry matches. When the entry no longer matches, it now drops the entry and returns an empty list. Callers already read an empty list as "not loaded yet", so they should handle this case without any change on their side. It also clears barcodeLoaded, so the book activity's next check starts a loader. This costs a file stat per call, which is cheap next to the image decoding the same screen already does. The drop is done under the map's lock and only if the entry is still the one that was read. That keeps it from removing a fresh entry a loader thread has just put.

Clearing the flag from another thread creates a race with the loader. Suppose a run has already passed item_0 when saveBitmap rewrites it. The run then sets barcodeLoaded = true at the end and hides the invalidation. The entry is gone by then, so getBarcode returns an empty list without clearing anything, and the path would never be reloaded. To prevent that I use a generation counter guarded by one lock object. A loader run reads the counter before it lists files. At the end it sets the flag only if the counter is unchanged, and it does that check and the write under the same lock. Every invalidation increments the counter and clears the flag under that lock. That closes the window between checking and writing. An AtomicInteger alone would not close it, because the compare and the flag write would still be two separate steps.

The loop changes only in its test. Instead of containsKey it asks whether the path has no entry or a stale one, and then stores a freshly stamped entry. After the loop, still inside the try, a prune pass drops every key whose file is no longer a regular file. I considered pruning against the listed paths instead. That looked neat, but listFiles swallows its own exceptions and can return a partial list, or an empty one when the cache directory is null. Pruning against it could throw away valid entries. Checking each key against the filesystem does not depend on the listing. Iterating a synchronized map's key set requires holding the map's monitor, so the prune runs inside synchronized (filename2Barcode) and needs java.util.Iterator imported.

The early break for a finishing activity stays as it is. It still reaches the lines that set the flag, and those lines now set it only when the generation is unchanged. The comment above the break needs that wording, and the comment about swallowed exceptions stays true.

On the writing side, saveBitmap(Bitmap, String) should drop any entry for the path it writes and clear the flag. I do this in a finally block, with the File created inside the try as it is today, so a null filename still ends in the existing catch. Invalidating even when the write fails is deliberate, because a half-written file is not the file that was decoded. The only cost is one extra decode. saveBitmap(Bitmap) is the same code with a fixed name, so it now delegates. Its steps, log tags and output file stay identical. The difference is that its path is the current image, which the loader never lists. For that name the invalidation only removes an entry that cannot exist and leaves the flag alone, so it triggers no pointless reloads.

To keep the "current image" rule in one place, the endsWith test in listFiles moves into a small predicate. The listing and the invalidation then agree on which paths belong to the loader. What listFiles returns does not change.

Callers will notice a few things. getBarcode can now return an empty list for a path it used to answer, when that file changed or vanished. barcodeLoaded can go back to false after a save under a listed name or after a stale read. A run that overlaps an invalidation leaves the flag false. Everything else stays as it is: getEditor, getStringProvider, the formatters, loadBarcode, asList and the placeholder barcode. The header comment, the createNextImageName comment, the barcodeLoaded comment, the loader comment and the getBarcode comment all describe the old skip-forever behaviour, so each needs mending.

A test should save image A under a listed name, run the loader until barcodeLoaded is true, and check getBarcode. It should then save image B under the same name and check that barcodeLoaded is false and getBarcode is empty. After another run, getBarcode should report B's value. A second test should delete a loaded file, run the loader, and confirm getBarcode returns an empty list. A third test should save under the current-image name and confirm that the flag stays true.

@@ -3,8 +3,12 @@
  * Services vision BarcodeDetector, and turns barcode fields into display strings.
  * loadAllBarcodesAsync runs on a background thread. For each path from listFiles, loadBarcode
  * decodes a Bitmap, lazily builds the shared static detector, and stores the detections in the
- * static synchronized map that getBarcode reads. barcodeLoaded is set when that loop ends without
- * an exception. An image with no detections yields one placeholder barcode whose valueFormat is
+ * static synchronized map that getBarcode reads, stamped with the file's modification time and
+ * length as read before decoding. A path whose file has changed since is decoded again, and one
+ * whose file is gone is dropped. barcodeLoaded is set when that loop ends without an exception
+ * and with no invalidation in the meantime; it is cleared when a listed file is written through
+ * saveBitmap or found stale by getBarcode. An image with no detections yields one placeholder
+ * barcode whose valueFormat is
  * UNKNOWN_TYPE, which getEditor and getStringProvider route to the unknown-value classes. Instance
  * methods use the held activity for the content resolver, the cache directory and resource
  * strings.
@@ -59,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +98,9 @@
 
     /**
      * The stamp has one-second resolution: two calls within the same second return the same name,
-     * so saving under it would overwrite the earlier file.
+     * so saving under it would overwrite the earlier file. Cached detections for the overwritten
+     * path are replaced once its modification time or length differs from the stamp taken when it
+     * was loaded.
      */
     public static String createNextImageName() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -231,20 +238,58 @@
     }
 
     /**
+     * Detections for one path together with the file state they were taken from. The stamp is
+     * read before the file is decoded, so a write that lands during decoding leaves an older stamp
+     * behind and the entry counts as stale on the next check.
+     */
+    private static final class CachedBarcodes {
+        final long lastModified;
+        final long length;
+        final List<Barcode> barcodes;
+
+        CachedBarcodes(long lastModified, long length, List<Barcode> barcodes) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.barcodes = barcodes;
+        }
+
+        /**
+         * Both values are compared because lastModified can be as coarse as a second or two; a
+         * rewrite within that window usually changes the length. A missing file never matches.
+         */
+        boolean matches(File file) {
+            return file.isFile() && file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
+    /**
      * Path-to-detections cache written by the loader thread and read from callers, hence the
      * synchronized wrapper.
      */
-    private static final Map<String, List<Barcode>> filename2Barcode = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * Because loadBarcode adds a placeholder when nothing is detected, an empty list here normally
-     * means the path has not been loaded yet.
+    private static final Map<String, CachedBarcodes> filename2Barcode = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Because loadBarcode adds a placeholder when nothing is detected, an empty list here means
+     * the path has not been loaded yet, or that its file changed or disappeared since it was
+     * loaded. In the second case the entry is dropped and barcodeLoaded is cleared, so a caller
+     * checking the flag starts a new loader instead of showing detections for old contents.
      */
     public static List<Barcode> getBarcode(String key) {
-        if (filename2Barcode.containsKey(key)) {
-            return filename2Barcode.get(key);
-        }
-        return new ArrayList<>();
+        CachedBarcodes cached = filename2Barcode.get(key);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        if (!cached.matches(new File(key))) {
+            synchronized (filename2Barcode) {
+                // A loader may have stored a fresh entry since the read above; keep that one.
+                if (filename2Barcode.get(key) == cached) {
+                    filename2Barcode.remove(key);
+                }
+            }
+            markStale();
+            return new ArrayList<>();
+        }
+        return cached.barcodes;
     }
 
     /**
@@ -258,7 +303,7 @@
             // File.listFiles returns null when the path is not a directory or an I/O error occurs.
             if (files != null) {
                 for (File file : files) {
-                    if (!file.getPath().endsWith(PermissionRequestAcronyms.CURRENT_IMAGE_FILE_NAME)) {
+                    if (isLoaderPath(file.getPath())) {
                         result.add(file.getPath());
                     }
                 }
@@ -277,35 +322,53 @@
     }
 
     /**
-     * Volatile so a thread polling the flag sees the write made by the loader thread.
+     * Set by a loader run that finishes with no invalidation since it started; cleared when a
+     * listed file is written through saveBitmap or a stale entry is found by getBarcode, so a
+     * caller checking the flag knows to start another run. Volatile so a thread polling the flag
+     * sees the write made by the loader thread.
      */
     public static volatile boolean barcodeLoaded = false;
 
     /**
-     * Each call starts a new thread; paths already in the map are skipped, so a repeat call only
-     * decodes files added since.
+     * Guards cacheGeneration and the writes to barcodeLoaded that depend on it, so an
+     * invalidation cannot slip between a loader's check and its write of the flag.
+     */
+    private static final Object loadState = new Object();
+
+    /**
+     * Incremented on every invalidation; guarded by loadState.
+     */
+    private static int cacheGeneration = 0;
+
+    /**
+     * Each call starts a new thread; paths whose cached entry still matches the file's
+     * modification time and length are skipped, so a repeat call only decodes files added or
+     * changed since. Entries whose file no longer exists are dropped after the loop.
      */
     public static void loadAllBarcodesAsync(final Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read before listing, so an invalidation during the run keeps the flag false.
+                int generation = currentGeneration();
                 List<String> files = listFiles(activity);
                 try {
                     for (String file : files) {
                         // Stops decoding once the activity is finishing or destroyed; the break
-                        // still reaches the line that sets barcodeLoaded, so the flag can be true
+                        // still reaches the lines that set barcodeLoaded, so the flag can be true
                         // with only some files loaded.
                         if (!activity.isDestroyed() && !activity.isFinishing()) {
-                            if (!filename2Barcode.containsKey(file)) {
-                                filename2Barcode.put(file, loadBarcode(file, activity));
+                            if (needsLoad(file)) {
+                                filename2Barcode.put(file, loadCached(file, activity));
                             }
                         } else {
                             break;
                         }
                     }
+                    pruneMissing();
                     // Any exception thrown in the loop is swallowed below and leaves the flag
                     // unchanged.
-                    barcodeLoaded = true;
+                    markLoaded(generation);
                 } catch (Exception e) {
                 }
             }
@@ -354,6 +417,83 @@
     }
 
     /**
+     * Paths the loader decodes: everything in the cache directory except the current image.
+     */
+    private static boolean isLoaderPath(String path) {
+        return !path.endsWith(PermissionRequestAcronyms.CURRENT_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * A path needs decoding when it has no entry or its entry no longer matches the file.
+     */
+    private static boolean needsLoad(String path) {
+        CachedBarcodes cached = filename2Barcode.get(path);
+        return cached == null || !cached.matches(new File(path));
+    }
+
+    /**
+     * Stamps the file before decoding it, so a write that lands while loadBarcode runs leaves a
+     * stamp that no longer matches and the path is decoded again next time.
+     */
+    private static CachedBarcodes loadCached(String path, Activity activity) {
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        return new CachedBarcodes(lastModified, length, loadBarcode(path, activity));
+    }
+
+    /**
+     * Drops entries whose file is gone. Each key is checked against the filesystem rather than
+     * against listFiles, which can return a partial list after a failure. Iterating the key set of
+     * a synchronized map requires the map's own lock.
+     */
+    private static void pruneMissing() {
+        synchronized (filename2Barcode) {
+            Iterator<String> keys = filename2Barcode.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!new File(keys.next()).isFile()) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (loadState) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Sets barcodeLoaded only if nothing was invalidated since the run read its generation.
+     */
+    private static void markLoaded(int generation) {
+        synchronized (loadState) {
+            if (generation == cacheGeneration) {
+                barcodeLoaded = true;
+            }
+        }
+    }
+
+    private static void markStale() {
+        synchronized (loadState) {
+            cacheGeneration++;
+            barcodeLoaded = false;
+        }
+    }
+
+    /**
+     * Called after a write into the cache directory. The entry is dropped in any case; only a
+     * path the loader decodes also clears barcodeLoaded, since the current image is never loaded.
+     */
+    private static void invalidateBarcode(String path) {
+        filename2Barcode.remove(path);
+        if (isLoaderPath(path)) {
+            markStale();
+        }
+    }
+
+    /**
      * copy yields a mutable ARGB_8888 bitmap that callers can draw on. If the stream cannot be
      * opened or decodeStream returns null, the copy call throws, and the bundled empty drawable is
      * returned instead.
@@ -371,11 +511,23 @@
 
     /**
      * Always writes to the fixed current-image name, replacing the previous image; listFiles skips
-     * that name, so this image is never picked up by the loader.
+     * that name, so this image is never picked up by the loader and the write leaves
+     * barcodeLoaded alone.
      */
     public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, PermissionRequestAcronyms.CURRENT_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap) but under a caller-chosen name, which listFiles will return and
+     * the loader will decode. Whether or not the write succeeds, cached detections for the path
+     * are dropped and barcodeLoaded is cleared, so the next loader run decodes the new contents
+     * instead of keeping those of the file that was replaced.
+     */
+    public void saveBitmap(Bitmap bitmap, String filename) {
+        File mediaFile = null;
         try {
-            File mediaFile = new File(activity.getExternalCacheDir(), PermissionRequestAcronyms.CURRENT_IMAGE_FILE_NAME);
+            mediaFile = new File(activity.getExternalCacheDir(), filename);
             mediaFile.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting; the whole image is compressed into memory
@@ -389,27 +541,10 @@
             }
         } catch (Exception e) {
             Log.e("PBTEST", "PBTEST", e);
-        }
-    }
-
-    /**
-     * Same as saveBitmap(Bitmap) but under a caller-chosen name, which listFiles will return and
-     * the loader will decode.
-     */
-    public void saveBitmap(Bitmap bitmap, String filename) {
-        try {
-            File mediaFile = new File(activity.getExternalCacheDir(), filename);
-            mediaFile.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapData = bos.toByteArray();
-
-            try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-                fos.write(bitmapData);
-                fos.flush();
-            }
-        } catch (Exception e) {
-            Log.e("PBTEST", "PBTEST", e);
+        } finally {
+            if (mediaFile != null) {
+                invalidateBarcode(mediaFile.getPath());
+            }
         }
     }
 
